When the activity is recreated, for example on rotation, the field toolbar comes back with whatever its layout says. Whether previous and next were enabled, whether the keyboard, dropdown and broom buttons were showing, and whether the keyboard button was activated are all lost, because that state exists only in the old views.

Let the toolbar's owner carry this state across recreation through the activity's saved instance state, so that a user in the middle of a form gets the same buttons back. The to-do button should keep following its provider. Callers that do not use this must see no difference.

EditorToolbarController holds no model of what the toolbar looks like. The calls on it write straight to the views: nextButton.isEnabled is set from an argument, and show sets the visibility of keyboardButton and dropdownButton and clears keyboardButton.isActivated. The views are therefore the only record of what the current field needs, and that record lasts only as long as they do.

The controller takes an AppCompatActivity, so a recreated activity needs a new controller and a newly inflated toolbar. Android does not fill the gap. A plain View does not put its visibility, enabled flag or activated flag into the hierarchy state that the framework saves. After a rotation the buttons are back at their layout defaults until somebody repeats every call that led to the earlier state.

Repeating those calls is awkward for the owner. BarsController builds the controller and drives it through separate calls for previous/next, the tool kind, the dropdown, the keyboard and the broom. To replay them it would have to remember the last value of each one, and so duplicate what the buttons already hold. The controller can read its own buttons, so it is the natural place to write their state to a Bundle and to read it back.

I add two methods, saveState and restoreState. The first collects six values in a nested Bundle: the enabled flags of previous and next, the visibility of keyboard, dropdown and broom, and the activated flag of the keyboard button. It stores that Bundle under one key in the Bundle that the caller passes. With the nesting, only one key, prefixed with editor_toolbar, has to be unique in the activity's state, while the inner keys can stay short. Everything inside is a Boolean or an Int, so it also survives process death, not only rotation.

I considered hooking into the activity's saved state registry, so that the owner would not have to do anything. That would tie the constructor to the activity lifecycle, because restored state can be read from the registry only after the activity has restored it, and the controller may well be created earlier than that. Explicit methods let the owner choose the moment. The price is that nothing changes for the user until the owner calls them from its save and restore hooks, and the class comment has to say so.

For visibility I store the Int itself and not a Boolean for "is showing". A Boolean would force me to map false to View.GONE on the way back, which would turn a button that the layout declares as invisible into one that takes no space. With the Int, restoreState assigns exactly the value that saveState read, and I need no assumption about the layout.

Take a text field with a dropdown list that is the first field of the form. Previous is disabled, next is enabled, keyboard and dropdown are VISIBLE, which is 0, and the broom is GONE, which is 8. Today a new controller knows none of this, and a later call to show with dropdown = false sets the dropdown to GONE. With the new methods the nested Bundle holds false, true, 0, 0 and 8 for these five values, plus false for an inactive keyboard button. After restoreState the new views carry the same six values. If the field had no dropdown, the stored value would be 8 and the button would stay hidden.

The to-do button is deliberately not saved. Its selected state mirrors isTodoOpened(), and a stored copy could contradict the provider if the to-do dialog does not come back with the activity. So restoreState asks the provider again, just as show does, and I move that one assignment into a small private syncTodoButton that both use. The consequence is that restoreState must run when the provider is able to answer, which probably holds wherever a show* call is already safe.

Two cases need care. On a first launch the saved Bundle is null, and a Bundle saved without the toolbar has no nested entry. In both cases restoreState returns before it touches any button, so the layout defaults stand. The other case is order: a show* call after restoreState still resets keyboard, dropdown and the activated flag, so the documentation tells the owner to restore last. Whether the soft keyboard itself is open again after recreation is the owner's concern, and that has to be checked when the activated flag is wired up.

A test should save from one controller, restore into a second one and compare all six values, with previous and next set differently so that swapped keys would fail. It should also restore from null and from an empty Bundle and expect untouched buttons. A last case should let the provider's answer change between saving and restoring, and expect the to-do button to follow the new answer. The header comment also needs correcting, because it says that previous/next and broom are changed only by their own methods, and restoreState now changes them too.

@@ -2,10 +2,12 @@
  * Owns the field toolbar view, which is inflated once and handed to the caller to place, and keeps
  * references to its buttons. The show* calls reset the visibility of the keyboard and dropdown
  * buttons, clear the keyboard button's activated state and sync the to-do button with the
- * provider. Previous/next and broom are changed only by their own methods.
+ * provider. Previous/next and broom are changed only by their own methods and by restoreState,
+ * which puts back the buttons that saveState recorded before the activity was recreated.
  */
 package com.dratavo.editor
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,9 @@
 /**
  * The toolbar shown while a form field is focused: previous/next field, keyboard, dropdown list,
  * clear ("broom"), to-do list and OK. Each show* call sets which of its buttons the field needs.
+ *
+ * The state of the buttons lives only in the views, so it is lost when the activity is recreated
+ * unless the owner carries it over with [saveState] and [restoreState].
  */
 class EditorToolbarController(
     activity: AppCompatActivity,
@@ -22,6 +27,16 @@
 
     interface TodoDialogStateProvider {
         fun isTodoOpened(): Boolean
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_STATE = "editor_toolbar_state"
+        const val KEY_PREVIOUS_ENABLED = "previous_enabled"
+        const val KEY_NEXT_ENABLED = "next_enabled"
+        const val KEY_KEYBOARD_VISIBILITY = "keyboard_visibility"
+        const val KEY_KEYBOARD_ACTIVATED = "keyboard_activated"
+        const val KEY_DROPDOWN_VISIBILITY = "dropdown_visibility"
+        const val KEY_BROOM_VISIBILITY = "broom_visibility"
     }
 
     /**
@@ -41,6 +56,39 @@
     fun updateNextPrevFillableButtons(prevEnabled: Boolean, nextEnabled: Boolean) {
         previousButton.isEnabled = prevEnabled
         nextButton.isEnabled = nextEnabled
+    }
+
+    /**
+     * Records the buttons in [outState] for an activity that is about to be recreated. The to-do
+     * button is left out, because its state belongs to the [TodoDialogStateProvider].
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(KEY_PREVIOUS_ENABLED, previousButton.isEnabled)
+        state.putBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled)
+        state.putInt(KEY_KEYBOARD_VISIBILITY, keyboardButton.visibility)
+        state.putBoolean(KEY_KEYBOARD_ACTIVATED, keyboardButton.isActivated)
+        state.putInt(KEY_DROPDOWN_VISIBILITY, dropdownButton.visibility)
+        state.putInt(KEY_BROOM_VISIBILITY, broomButton.visibility)
+        outState.putBundle(KEY_TOOLBAR_STATE, state)
+    }
+
+    /**
+     * Puts back the buttons recorded by [saveState] and syncs the to-do button with the provider.
+     * Changes nothing if [savedState] is null or holds no toolbar state. A later show* call resets
+     * the keyboard and dropdown buttons again, so call this after any show*.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_TOOLBAR_STATE) ?: return
+        updateNextPrevFillableButtons(
+            prevEnabled = state.getBoolean(KEY_PREVIOUS_ENABLED),
+            nextEnabled = state.getBoolean(KEY_NEXT_ENABLED)
+        )
+        keyboardButton.visibility = state.getInt(KEY_KEYBOARD_VISIBILITY)
+        keyboardButton.isActivated = state.getBoolean(KEY_KEYBOARD_ACTIVATED)
+        dropdownButton.visibility = state.getInt(KEY_DROPDOWN_VISIBILITY)
+        broomButton.visibility = state.getInt(KEY_BROOM_VISIBILITY)
+        syncTodoButton()
     }
 
     fun showForCheckmark() {
@@ -84,6 +132,10 @@
         keyboardButton.visibility = if (keyboard) View.VISIBLE else View.GONE
         keyboardButton.isActivated = false
         dropdownButton.visibility = if (dropdown) View.VISIBLE else View.GONE
+        syncTodoButton()
+    }
+
+    private fun syncTodoButton() {
         todoButton.isSelected = todoDialogStateProvider.isTodoOpened()
     }
 }
